The option screen's sliders react only to isolated touches that land inside the track row. A finger that starts on the row and slides sideways stops moving the bar as soon as it drifts above or below the row. That makes it hard to drag a volume or sensitivity setting smoothly, or to push it firmly to either end. The slider should support a real drag. A touch that begins on the row keeps controlling it until the finger lifts or the touch is cancelled, wherever the finger goes. Positions past either end should pin the value to its limit. Existing single-touch behaviour must stay exactly as it is.

Today the only input path is onTouchAt. It runs a HitTest.contains check against the row that setLabels fixes through trackX and trackY. If the point passes, it maps the touch x to a fraction of trackWidth, clamps that to minValue..maxValue and calls updateBar. If the point fails, it returns false and nothing changes. The slider keeps no memory between calls, so every touch is judged on its own. A finger that has already grabbed the bar loses it the moment a later point falls outside the hit area. On a narrow settings row that happens easily, because people rarely drag perfectly level.

Take a track 200 wide with trackX at 285. A drag that starts at x = 235 on the row sets value to (100 + 235 - 285) / 200 = 0.25. Suppose the finger then slides to x = 450 but drifts a little off the row. onTouchAt rejects it, so the bar stays at 0.25 instead of reaching the end. With the drag in place, the begin call at x = 235 still gives 0.25 and marks the slider as dragging. The move to x = 450 then skips the row check and computes (100 + 450 - 285) / 200 = 1.325. The existing clamp turns that into maxValue, 1.0, so the bar pins at the right end. A move back to x = 185 gives exactly 0.

I want the slider itself to own the drag state rather than the scene. The scene already chains the four sliders through onTouchAt in an if/else ladder, so each slider decides for itself whether a touch is its own. A drag fits that pattern best as three calls: begin, move and end. Each returns whether this slider consumed the touch. The scene can keep the same ladder shape, and only the slider that accepted the begin will answer true to later moves. I considered widening the hit area in onTouchAt instead. That only moves the edge where the drag gets lost, and it would change what a plain tap hits, which the task rules out.

To keep one source of truth, the hit test and the x-to-value mapping move out of onTouchAt into two private helpers, isOnTrack and moveTo. onTouchAt becomes the hit test followed by moveTo, which is the same arithmetic, the same clamp and the same return values as now. The new calls reuse those helpers. onTouchBegan uses isOnTrack to decide whether to start dragging. onTouchMoved and onTouchEnded call only moveTo, gated on a new private dragging flag. The long comment about the centred track and the float cast moves with the mapping, and the clamp comment about sensitivity moves with the clamp, so neither goes stale.

onTouchEnded applies the final position before it clears the flag, so the lift-off point counts the same way a move does. It returns false if no drag was active, so a release that started elsewhere falls through to the next slider. A separate cancelTouch clears the flag without touching value. That covers the case where the platform cancels a touch or the scene is torn down mid-drag and the bar should stay where it was last put. I also expose isDragging so the scene can tell whether a slider currently owns the touch, for example to skip other controls. The move and end calls keep a touchY parameter for symmetry with onTouchAt even though only x matters once a drag is under way.

setLabels rewrites trackY from its offsetY argument. If that happens mid-drag, the stored state refers to a row that has moved, so setLabels clears dragging as well. In practice the scene calls it once at setup, so this probably never fires, but it keeps the flag honest. setValue deliberately leaves the flag alone. It only sets value programmatically and does not belong to a touch sequence.

Edge cases follow from the existing clamp. A drag far to the left of the track produces a negative fraction and pins at minValue, which for the sensitivity slider is presumably raised above zero by the scene. A drag far right pins at maxValue. Because moveTo never consults touchY, vertical drift during a drag has no effect at all. A begin that misses the row leaves dragging false, and the following moves return false and do nothing. That matches how onTouchAt treats a miss today.

Callers keep working unchanged. onTouchAt, setValue, setLabels and the gageSprite field keep their signatures, and onTouchAt gives identical results for identical input. The scene probably needs a follow-up to route its touch-down, move and up events into the new calls to actually get dragging. That belongs to the scene, not to this class. The header comment gains a sentence describing the drag entry points so it still matches what the class does.

A test should pin several things. Using the 200-wide track at trackX 285, onTouchAt should still give 0.25 at x = 235. A begin on the row followed by a move to x = 450 at any y should give exactly maxValue. A move with no prior begin should return false and leave value unchanged. An end after a begin should apply its x, return true, and make the next move return false. cancelTouch mid-drag should leave value at its last position. A begin outside the row should return false.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider built from a gauge sprite with a panel and a bar attached. value is a fraction
  * of the track width. onTouchAt hit tests a fixed row set by setLabels, maps the touch x to value,
- * clamps it to minValue..maxValue and moves the bar.
+ * clamps it to minValue..maxValue and moves the bar. onTouchBegan starts a drag when the touch lands
+ * on that row; onTouchMoved and onTouchEnded then keep following the touch x even after the finger
+ * leaves the row, until the touch ends or cancelTouch is called.
  */
 package com.melbetro.hgjkys.scene;
 
@@ -33,6 +35,8 @@
 	private org.cocos2d.f.c_2 nameLabel;
 	private org.cocos2d.f.c_2 valueLabel;
 	private int trackX, trackY;
+	// True between an onTouchBegan that hit the row and the matching end or cancel.
+	private boolean dragging;
 
 	private void updateBar() {
 		final String pos = "pos=" + value;
@@ -42,6 +46,22 @@
 		barSprite.d(trackWidth + (value - 1) * trackWidth , trackHeight / 2);
 	}
 	
+	// Hit test for the fixed row set by setLabels.
+	private boolean isOnTrack(int touchX, int touchY) {
+		return HitTest.contains(touchX, touchY, 30, 30, trackX - trackWidth / 2 , trackY, trackWidth, 60);
+	}
+
+	private void moveTo(int touchX) {
+		// The track is centred on trackX. With width 200 and trackX 285, x = 235 gives (100 +
+		// 235 - 285) / 200 = 0.25, x = 185 gives 0 and x = 385 gives 1. The numerator is cast
+		// to float first, so the division is not integer division.
+		value = (float)(trackWidth / 2 + touchX - trackX) / trackWidth;
+		// Keeps value in minValue..maxValue, so sensitivity never drops below 0.05.
+		if(value < minValue) value = minValue;
+		if(value > maxValue) value = maxValue;
+		updateBar();
+	}
+
 	public final void setValue(float value) {
 		this.value = value;
 		updateBar();
@@ -64,20 +84,47 @@
 		// Fixed positions used only by onTouchAt's hit test and mapping.
 		trackX = 285;
 		trackY = 400 + offsetY;
+		// The row moved, so a drag started on the old row no longer applies.
+		dragging = false;
 	}
 
 	public final boolean onTouchAt(int touchX, int touchY) {
-		if(HitTest.contains(touchX, touchY, 30, 30, trackX - trackWidth / 2 , trackY, trackWidth, 60)) {
-			// The track is centred on trackX. With width 200 and trackX 285, x = 235 gives (100 +
-			// 235 - 285) / 200 = 0.25, x = 185 gives 0 and x = 385 gives 1. The numerator is cast
-			// to float first, so the division is not integer division.
-			value = (float)(trackWidth / 2 + touchX - trackX) / trackWidth;
-			// Keeps value in minValue..maxValue, so sensitivity never drops below 0.05.
-			if(value < minValue) value = minValue;
-			if(value > maxValue) value = maxValue;
-			updateBar();
+		if(isOnTrack(touchX, touchY)) {
+			moveTo(touchX);
 			return true;
 		}
 		return false;
 	}
+
+	public final boolean onTouchBegan(int touchX, int touchY) {
+		dragging = isOnTrack(touchX, touchY);
+		if(dragging)
+			moveTo(touchX);
+		return dragging;
+	}
+
+	// During a drag only x matters; the touch may leave the row and is clamped at either end.
+	public final boolean onTouchMoved(int touchX, int touchY) {
+		if(!dragging)
+			return false;
+		moveTo(touchX);
+		return true;
+	}
+
+	public final boolean onTouchEnded(int touchX, int touchY) {
+		if(!dragging)
+			return false;
+		moveTo(touchX);
+		dragging = false;
+		return true;
+	}
+
+	// Drops the drag and leaves value where the last touch put it.
+	public final void cancelTouch() {
+		dragging = false;
+	}
+
+	public final boolean isDragging() {
+		return dragging;
+	}
 }
